The cubot's walk animation ignores how fast it is moving. The arms and legs always swing a full 40 degrees on the sine of limbSwing. When the mob stops, they freeze at whatever angle they had reached. Each arm also swings with the leg on its own side, which gives a stiff pacing gait. While standing still the figure shows no motion at all.

The walk should grow and fade with movement speed. The arms should counter-swing against the legs. An idle cubot should gently breathe and sway its arms, and that idle motion should blend out as it starts walking.

Right now func_78087_a computes one number, distanceArms. It is the sine of limbSwing / 2 times 40 degrees. The same angle is written into ArmLeft and LegLeft, and its negative into ArmRight and LegRight. The method reads limbSwingAmount and ageInTicks only to pass them on to super. Only the head, through headPitch and netHeadYaw, reacts to anything other than limbSwing.

That causes two visible faults. First, limbSwing only advances while the entity moves, and it keeps its last value when the entity stops. A cubot that halts at limbSwing π keeps its limbs at plus and minus 40 degrees for as long as it stands there. The game already provides the signal that fixes this: limbSwingAmount rises toward 1 while walking and falls back to 0 when standing. Second, the current comment says outright that each arm moves in step with the leg on its own side. That is a pacing gait, and it reads badly on a squat, wide figure.

For the walk I scale the swing by limbSwingAmount, clamped into 0 to 1. At full speed the amplitude is the same 40 degrees as today, so a cubot running flat out looks as before apart from the arm direction. As it slows, the limbs ease back to zero instead of locking. I keep the limbSwing / 2 frequency so the stride length per block travelled does not change.

The arms get the opposite sign of the leg on their side. LegLeft and ArmRight share the positive angle, and LegRight and ArmLeft share the negative one. I considered leaving the arms alone and only fixing the amplitude. But the whole walk block is being rewritten anyway, and the same-side pairing is the other half of why the gait looks wrong.

For the idle motion I use ageInTicks, which the render path passes in as a tick count that keeps rising whether or not the mob moves. A slow sine of it drives a small vertical bob of the upper figure, and the matching cosine drives a small outward and inward arm sway about the Z axis. Both are multiplied by one minus the walk strength. So idle and walk cross-fade instead of stacking, and a cubot at full speed shows no idle bob at all.

The bob needs care with the pivots. The body, the head and both arms have to rise and sink together, or the head separates from the body's top face and the arms detach from the shoulders. The legs stay put so the feet stay on the ground. The body sits at pivot y 15 and spans y 9 to 21, and the legs start at y 20, so the overlap at rest is one unit. With the bob limited to half a unit either way, the overlap stays between half a unit and one and a half, and no gap opens. The head at rest still rests exactly on y 9, and its pivot follows the body's by the same offset.

To keep those numbers in one place, I pull the rest pivots of the body, head and arms into named constants. The constructor uses them for the initial func_78793_a calls, and the animation uses them as the base it adds the bob onto. I also name the swing amplitude, the sway angle, the bob distance and the idle speed, so the tuning lives next to the parts declarations rather than inside the arithmetic. The body and head comments in the constructor then need to say that their spans describe the rest pose.

Every pivot is set outright each frame with func_78793_a, rather than nudged from its previous value. Both the plain and the explosive renderer build a single ModelCubot and probably draw every cubot of that kind with it. An incremental offset would therefore drift and mix between entities. The same applies to the arm Z angle, which is assigned fresh every time. The head pitch and yaw lines stay exactly as they are, and so does the call to super.

Here are two examples. At limbSwing π and limbSwingAmount 1, the current code puts ArmLeft and LegLeft at +40 degrees and ArmRight and LegRight at -40. The new code puts LegLeft and ArmRight at +40 and LegRight and ArmLeft at -40, with no bob or sway. At limbSwing π, limbSwingAmount 0.25 and ageInTicks about 19.6, so that ageInTicks times 0.08 is close to π/2, the current code still gives the full plus and minus 40. The new swing is 10 degrees. The idle strength is 0.75, so the bob is about 0.375, which moves the body pivot to about 15.375, the head to 9.375 and the arms to 10.375. The sway is near zero because the cosine is near zero there. At limbSwingAmount 0 the limbs sit at zero whatever limbSwing was, and at ageInTicks 0 the arms tilt by the full 4 degrees of sway.

Edge cases: a negative or larger-than-one limbSwingAmount is clamped, so neither the walk amplitude nor the idle strength can flip sign or exceed its design range. Large ageInTicks values only feed sine and cosine, so nothing grows without bound.

A test should pin down four things. With limbSwingAmount 0, all four limb X angles are zero for any limbSwing. With limbSwingAmount 1 and limbSwing π, the left leg and right arm share the positive 40-degree angle. Calling func_78087_a twice with the same inputs leaves identical pivots. With limbSwingAmount 1, the body pivot y is exactly 15 for any ageInTicks.

@@ -20,6 +20,20 @@
     ModelRenderer ArmLeft;
     ModelRenderer ArmRight;
 
+    // Peak forward and back swing of arms and legs, in degrees, at full walking speed.
+    private static final float WALK_SWING_DEGREES = 40F;
+    // Peak outward and inward sway of the arms, in degrees, while standing still.
+    private static final float IDLE_ARM_SWAY_DEGREES = 4F;
+    // How far the body, head and arms rise and sink while standing still, in model units.
+    private static final float IDLE_BOB_DISTANCE = 0.5F;
+    // Radians of idle cycle per tick; one full breath takes about 2π / 0.08, near 79 ticks.
+    private static final float IDLE_SPEED = 0.08F;
+    // Rest pivots of the parts that bob; the animation adds its offset onto these every frame.
+    private static final float BODY_PIVOT_Y = 15F;
+    private static final float HEAD_PIVOT_Y = 9F;
+    private static final float ARM_PIVOT_X = 7F;
+    private static final float ARM_PIVOT_Y = 10F;
+
     public ModelCubot() {
         field_78090_t = 256;
         field_78089_u = 256;
@@ -36,31 +50,32 @@
         LegRight.func_78787_b(256, 256);
         LegRight.field_78809_i = true;
         setRotation(LegRight, 0F, 0F, 0F);
-        // The 12-unit cube is centred on pivot y 15, so it spans y 9 to 21. The legs hang from y
-        // 20 to 24, overlapping its bottom.
+        // At rest the 12-unit cube is centred on pivot y 15, so it spans y 9 to 21. The legs hang
+        // from y 20 to 24, overlapping its bottom by one unit; the idle bob of at most half a unit
+        // either way always leaves some overlap.
         Body = new ModelRenderer(this, 0, 14);
         Body.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
-        Body.func_78793_a(0F, 15F, 0F);
+        Body.func_78793_a(0F, BODY_PIVOT_Y, 0F);
         Body.func_78787_b(256, 256);
         Body.field_78809_i = true;
         setRotation(Body, 0F, 0F, 0F);
-        // The head box runs from -6 to 0 above pivot y 9, so it sits on the body's top face at y
-        // 9. It pitches and yaws about that joint.
+        // At rest the head box runs from -6 to 0 above pivot y 9, so it sits on the body's top face
+        // at y 9. It pitches and yaws about that joint, and its pivot bobs with the body's.
         Head = new ModelRenderer(this, 0, 44);
         Head.func_78789_a(-3F, -6F, -3F, 6, 6, 6);
-        Head.func_78793_a(0F, 9F, 0F);
+        Head.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
         Head.func_78787_b(256, 256);
         Head.field_78809_i = true;
         setRotation(Head, 0F, 0F, 0F);
         ArmLeft = new ModelRenderer(this, 0, 63);
         ArmLeft.func_78789_a(-1F, 0F, -1.5F, 3, 6, 3);
-        ArmLeft.func_78793_a(7F, 10F, 0F);
+        ArmLeft.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0F);
         ArmLeft.func_78787_b(256, 256);
         ArmLeft.field_78809_i = true;
         setRotation(ArmLeft, 0F, 0F, 0F);
         ArmRight = new ModelRenderer(this, 19, 63);
         ArmRight.func_78789_a(-2F, 0F, -1.5F, 3, 6, 3);
-        ArmRight.func_78793_a(-7F, 10F, 0F);
+        ArmRight.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0F);
         ArmRight.func_78787_b(256, 256);
         ArmRight.field_78809_i = true;
         setRotation(ArmRight, 0F, 0F, 0F);
@@ -92,13 +107,30 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        float distanceArms = (float) Math.sin(limbSwing / 2F) * 40F;
-        ArmLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        // The arms get opposite signs, so at limbSwing π ArmLeft is at +40 degrees and ArmRight at
-        // -40. Each arm moves in step with the leg on its own side.
-        ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+        // limbSwingAmount falls back to 0 when the cubot stands still, so scaling by it lets the
+        // limbs settle at rest instead of freezing wherever limbSwing stopped.
+        float walkStrength = Math.max(0F, Math.min(limbSwingAmount, 1F));
+        float swing = (float) Math.sin(limbSwing / 2F) * WALK_SWING_DEGREES * walkStrength;
+        // Each arm swings against the leg on its own side, so at limbSwing π and full speed LegLeft
+        // and ArmRight are at +40 degrees while LegRight and ArmLeft are at -40.
+        LegLeft.field_78795_f = AnimationUtils.degToRad(swing);
+        LegRight.field_78795_f = -AnimationUtils.degToRad(swing);
+        ArmLeft.field_78795_f = -AnimationUtils.degToRad(swing);
+        ArmRight.field_78795_f = AnimationUtils.degToRad(swing);
+        // The idle motion fades out as the walk takes over, so the two never stack.
+        float idleStrength = 1F - walkStrength;
+        float idlePhase = ageInTicks * IDLE_SPEED;
+        float bob = (float) Math.sin(idlePhase) * IDLE_BOB_DISTANCE * idleStrength;
+        float sway = AnimationUtils.degToRad((float) Math.cos(idlePhase) * IDLE_ARM_SWAY_DEGREES * idleStrength);
+        // Pivots and sway are set outright every frame, because one model instance draws every
+        // cubot of a renderer and an offset added onto the last value would build up. The legs
+        // stay put so the feet keep to the ground.
+        Body.func_78793_a(0F, BODY_PIVOT_Y + bob, 0F);
+        Head.func_78793_a(0F, HEAD_PIVOT_Y + bob, 0F);
+        ArmLeft.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0F);
+        ArmRight.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0F);
+        ArmLeft.field_78808_h = -sway;
+        ArmRight.field_78808_h = sway;
         // Dividing the degree head angles by 180/π gives radians; a pitch of 45 becomes about
         // 0.785.
         Head.field_78795_f = headPitch / (180F / (float) Math.PI);
